The notifications list grows page by page, and the only way back to the newest entries is to swipe all the way up. Tapping the header title should return the list to its first row, and quickly even from far down, so long histories stay easy to use.

The listener setup wires the first header image to `onBackPressed()` and then moves on to the adapter's profile clicks, so no shortcut in the header leads back to the top of the list. `setupPagination` attaches a scroll listener to `gameList`, which means the list is meant to be scrolled a long way down. A user who has done that has to swipe back through every row. Tapping a title to return to the top is a familiar gesture, and `firstLabel` in `loadingView` is the natural target because the back button lives in the same header.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes over every row in between and drags on from deep positions. A bare `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: if the first visible row is beyond position 20, the list first jumps to position 20, and only the remaining distance is animated. The jump takes effect in the next layout pass, so I post the smooth scroll to the view to make it start from the new position.

With the first visible row at position 45, a tap on the title currently runs no handler from this setup. With the change, the list jumps to row 20 and then glides to row 0. From position 8 there is no jump, only the animation. Position 20 itself also just animates, because the comparison is strictly greater. On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The scroll listener will see these movements too. It probably asks for more rows only near the end of the list, but that still has to be checked in `EndlessScrollListener`. A UI test should pin down that a title tap ends at position 0 from both a near and a far starting position, and that a tap on an empty list does no harm. `SocialProfileActivity` refers to this screen only by its class, so nothing changes there.

@@ -94,6 +94,11 @@
             onBackPressed()
         }
 
+        // Tapping the title brings the list back to its first row.
+        screen.loadingView.firstLabel.setOnClickListener {
+            scrollToTop()
+        }
+
         adapter.setProfileClickListener { id ->
             val bundle = Bundle()
             bundle.putString("userId", id)
@@ -173,6 +178,20 @@
     private fun onSimpleResponse(response: SimpleResponse?) {
         // The response body is not read; a successful result alone triggers the reset.
         SocialFollowManager.markAllNotificationsRead()
+    }
+
+    private fun scrollToTop() {
+        val list = screen.gameList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 20
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun setupPagination() {
